A user can show a custom status message only while marked available or away. Someone who picks do not disturb, extended away or free to chat gets the bare mode name as their status text, so "in a meeting" cannot go out together with do not disturb. It should be possible to send any mode with a message of one's own. Existing calls must keep sending what they send now.

Two methods shape the user's presence here, and each fixes half of it. setMode accepts any Mode but fills the status text with mode.name(), so the caller has no say in the words. setStatus accepts any text but takes only a boolean, which it turns into Mode.available or Mode.away. The combination of dnd, xa or chat with a custom message falls between the two.

Calling both in sequence does not help, because each one sends a complete presence and the later one describes the user from then on. With setMode(Mode.dnd) the contacts see dnd with the text "dnd". If setStatus(true, "in a meeting") follows, the text is right but the mode is back to available, and passing false gives away instead. What I want is one call, setStatus(Mode.dnd, "in a meeting"), that sends a single presence with mode dnd, the text "in a meeting" and priority 24.

I add this as a second setStatus that takes a Mode where the present one takes a boolean. The body that builds the presence already does everything needed except for the choice of mode, so it moves under the new signature and the boolean form becomes a call to it. Giving setMode a text parameter is the other obvious route, but its text is the mode name by design, and setStatus is where a caller already looks for custom wording. A caller could also build a Presence by hand and pass it to sendPacket, which the session manager already does with one of its own. That caller would then have to repeat the priority of 24, and the comment in setStatus explains why that value should match across methods.

Existing calls keep their results. setStatus(true, "hello") still sends mode available with "hello", and setStatus(false, "lunch") still sends away with "lunch", both with type available and priority 24. The two signatures cannot be confused, since a boolean never converts to a Mode. setMode keeps sending the mode name; I only extend the comment there so that a reader who wants other text finds the right method. I add no special handling for a null mode in the new method: it goes straight to the presence, and the library probably reads it as plain available, which still has to be checked.

A test should capture the presence that reaches sendPacket, for instance by overriding that method in a subclass, although the constructor connects to the network and will probably need a stand-in. It should pin down that each Mode passed with a text arrives with exactly that mode and that text, that the priority is 24, and that the boolean form still yields available for true and away for false. One more case should confirm that setMode(Mode.dnd) still carries the text "dnd".

@@ -295,7 +295,8 @@
 		}
 		// Create a new available presence with the mode name as status.
 		Presence presence = new Presence(type);
-		// The status text is the enum name, e.g. "dnd" for Mode.dnd.
+		// The status text is the enum name, e.g. "dnd" for Mode.dnd. Callers that want their own
+		// text with a mode use setStatus(Mode, String).
 		presence.setStatus(mode.name());
 		presence.setMode(mode);
 		// priority for this user on the server.
@@ -316,6 +317,23 @@
 	public void setStatus(final boolean available, final String status) {
 
 		// Passing false sends available with mode away, and the status text is still included.
+		setStatus(available ? Mode.available : Mode.away, status);
+
+	}
+
+	/**
+	 * Set the mode and the status message of the user together, so that any
+	 * mode can carry its own text
+	 * 
+	 * @param mode
+	 *            mode to show, e.g. <b>dnd</b> or <b>xa</b>
+	 * @param status
+	 *            status message, sent as it is and not replaced by the mode
+	 *            name as in {@link #setMode(Mode)}
+	 */
+	public void setStatus(final Mode mode, final String status) {
+
+		// The type is always available, the mode only refines it.
 		// Priority 24 matches setMode, so the server ranks this resource the same whichever method
 		// ran last.
 		Type type = Type.available;
@@ -326,7 +344,7 @@
 		// priority for this user on the server.
 		presence.setPriority(24);
 
-		presence.setMode(available ? Mode.available : Mode.away);
+		presence.setMode(mode);
 
 		this.sendPacket(presence);
 
